On the quick-storage batch setting screen, the nine carrier switches stay fully editable even while the quick enable switch is off. That makes it look as if carrier choices matter when quick storage is disabled for the selected cabinets. The carrier switches should follow the quick enable switch. They should be greyed out and locked while it is off, and usable again when it is turned back on, with their earlier choices still in place. What save sends must stay exactly as today: every switch as it currently stands.

Today this view model only stores the binding in init. The layout is left to decide everything about the switches. The quick enable switch and the nine carrier switches (zto, yunda, yto, pdd, cainiao, jitu, tianzhou, jingdong, douyin) are fully independent, and nothing connects them. On save, update() reads all ten with a long chain of `isChecked() ? 1 : 0` ternaries inside a single call to updateValueInStockConfig. The quick enable value goes first and the carriers follow.

The screen's own structure shows a master switch with nine subordinate switches. As the code stands, a user can switch quick storage off and still toggle carriers on and off. Nothing on screen tells them those carrier toggles only have an effect when quick storage is on. The missing piece is on the interface side: the dependency between the master switch and the carriers is never expressed.

What I want is for the carrier switches to be enabled exactly while switchQuickEnable is checked. They should be disabled and visibly dimmed while it is not. Their checked state must be left alone. I do not want to uncheck carriers when the master goes off. Doing that would lose the user's choices when they flip the master off and back on. It would also change what save sends to the server, and I do not know how the server treats carrier flags for a disabled cabinet. Keeping the checked state untouched means the parameters update() sends remain identical to today's for any given arrangement of switches.

An alternative the code suggests is to force the carrier values to 0 in update() whenever quick enable is off. I reject that because it quietly changes the stored configuration. The server may rely on the carrier flags to restore behaviour when quick storage is re-enabled later. Another alternative is doing the gating in the layout through data binding on the master's checked state. That would mean touching the XML and the generated binding, and the DataHolder currently exposes only click listeners. Keeping the logic in the view model, next to the code that reads the same switches, is the smaller and more local step.

To make this manageable, I keep a list of the nine carrier switches typed as CompoundButton. The switches are read with isChecked, so they are very probably CompoundButton subclasses such as Switch or SwitchCompat. Both support setOnCheckedChangeListener, setEnabled and setAlpha. I build the list in init with Arrays.asList. Target typing lets the list be a List<CompoundButton> whatever the concrete switch class is. I initialise the field to an empty ArrayList so that any code path reaching the list before init still loops over nothing rather than failing.

In init I attach an OnCheckedChangeListener to switchQuickEnable that calls a small method applying the state. I also call that method once straight away with the master's current checked value. The immediate call matters because the layout's default checked state is whatever it is, and the carriers must match it from the first frame. The listener handles everything after that, including restored instance state. When the activity is recreated, the view model survives but init is called again with the new binding. The saved checked state is restored into the views after onCreate through setChecked, which fires the listener and re-applies the gating. The list is rebuilt on each init, so it never points at views from the old binding.

The apply method loops over the carriers, calls setEnabled with the quick enable value, and sets the alpha to 1 or 0.5. A disabled switch is already drawn muted by the platform, but the difference can be subtle on some themes. The explicit alpha makes the locked state obvious without depending on the theme.

For update() I introduce a helper, checkedValue, that returns 1 for a checked button and 0 otherwise. The ten ternaries become ten calls to it, one per line, in exactly the order the API takes them. This does not change behaviour, but it makes the parameter order readable. The existing comment about that order stays true. I extend it to say that greyed-out carriers still send the state they show, so nobody later assumes disabled means 0. I deliberately do not pass the list into the call in a loop. The API takes positional ints, and writing out each switch by name keeps the mapping to the server's parameters explicit.

Consider a first example. Quick enable is off, zto is checked and every other carrier is unchecked, with two cabinets selected. Under the present lines, the user sees every carrier editable, and save sends quick enable 0, zto 1, then 0 for the remaining eight. Under the new lines, all nine carriers are disabled and shown at half opacity, and zto still appears checked. Save sends exactly the same values: quick enable 0, zto 1, eight zeros.

A second example: the user has quick enable on with yunda and jingdong checked, turns quick enable off, then turns it back on. Today nothing happens to the carriers at either step. With the change, the first flip disables and dims all nine while yunda and jingdong stay checked underneath. The second flip re-enables them with yunda and jingdong still checked. Save then sends quick enable 1, yunda 1, jingdong 1 and 0 for the rest.

Some edge cases. The save guard on an empty cabinetIdList is untouched, so pressing save with no cabinets selected still shows the same toast and makes no request. onActivityResult and setSelected are untouched as well. Existing callers, including a test that drives DataHolder.save.onClick through the activity's view model, go through init with a real binding first. Registering the listener there should therefore be harmless to them. The class comment at the top states that the switches start in the layout's default state. That is still true for the checked values, and I add a sentence about the gating so the header matches the behaviour.

A test should pin down three things. After init, the enabled state of every carrier equals the quick enable checked state. Toggling quick enable off and on flips enabled without touching any carrier's checked value. And with quick enable off and some carriers checked, save passes those carriers as 1 to updateValueInStockConfig, proving that disabling does not mean zeroing.

Two small imports are needed: android.widget.CompoundButton for the list type and the helper parameter, and java.util.Arrays for building the list. Nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * back from SelectCabinetActivity through onActivityResult. That method replaces cabinetList,
  * rebuilds cabinetIdList from the items marked selected, and shows the count. Save sends
  * cabinetIdList with each switch as 1 or 0, and refuses with a toast while that list is empty.
- * Nothing is loaded on init, so the switches start in the layout's default state.
+ * Nothing is loaded on init, so the switches start in the layout's default state. The nine carrier
+ * switches can only be changed while the quick enable switch is on; greyed-out carriers keep and
+ * still send the state they show.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dev.base.BaseViewModel;
 import com.dradavel.cabinetManage.R;
@@ -23,6 +26,7 @@
 import com.dradavel.cabinetManage.widgets.QuickStorageRuleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,11 @@
      * Holds the ids actually sent on save; onActivityResult keeps it in step with cabinetList.
      */
     private ArrayList<Integer> cabinetIdList = new ArrayList<>();
+    /**
+     * The nine carrier switches in the order the API takes them; they are only editable while the
+     * quick enable switch is checked. Rebuilt on every init so it always matches the current binding.
+     */
+    private List<CompoundButton> carrierSwitches = new ArrayList<>();
 
     public QuickStorageBatchSettingVM(Application application) {
         super(application);
@@ -48,10 +57,17 @@
     }
 
     /**
-     * Only stores the binding; no request is made here.
+     * Stores the binding and ties the carrier switches to the quick enable switch; no request is
+     * made here.
      */
     public void init(ActivityQuickStorageBatchSettingBinding activityQuickStorageBatchSettingBinding) {
         this.db = activityQuickStorageBatchSettingBinding;
+        carrierSwitches = Arrays.asList(db.switchZto, db.switchYunda, db.switchYto, db.switchPdd,
+                db.switchCainiao, db.switchJitu, db.switchTianzhou, db.switchJingdong, db.switchDouyin);
+        // The listener also covers checked state restored by the views after recreation.
+        db.switchQuickEnable.setOnCheckedChangeListener((buttonView, isChecked) -> applyQuickEnableState(isChecked));
+        // Match the carriers to the layout's default state of the quick enable switch right away.
+        applyQuickEnableState(db.switchQuickEnable.isChecked());
     }
 
     public class DataHolder {
@@ -77,10 +93,22 @@
         }
         showLoadingDialog();
         // Each switch is sent as 1 when checked and 0 otherwise, in the order the API takes: quick
-        // enable first, then the nine carrier switches.
+        // enable first, then the nine carrier switches. Carriers greyed out because quick enable is
+        // off still send the state they show.
         NetWorkRequestUtil.getInstance()
                 .getApi()
-                .updateValueInStockConfig(cabinetIdList, db.switchQuickEnable.isChecked() ? 1 : 0, db.switchZto.isChecked() ? 1 : 0, db.switchYunda.isChecked() ? 1 : 0, db.switchYto.isChecked() ? 1 : 0, db.switchPdd.isChecked() ? 1 : 0, db.switchCainiao.isChecked() ? 1 : 0, db.switchJitu.isChecked() ? 1 : 0, db.switchTianzhou.isChecked() ? 1 : 0, db.switchJingdong.isChecked() ? 1 : 0, db.switchDouyin.isChecked() ? 1 : 0, new ApiDelegate.RequestListener<BaseBean>() {
+                .updateValueInStockConfig(cabinetIdList,
+                        checkedValue(db.switchQuickEnable),
+                        checkedValue(db.switchZto),
+                        checkedValue(db.switchYunda),
+                        checkedValue(db.switchYto),
+                        checkedValue(db.switchPdd),
+                        checkedValue(db.switchCainiao),
+                        checkedValue(db.switchJitu),
+                        checkedValue(db.switchTianzhou),
+                        checkedValue(db.switchJingdong),
+                        checkedValue(db.switchDouyin),
+                        new ApiDelegate.RequestListener<BaseBean>() {
                     @Override
                     public void success(BaseBean bean) {
                         dismissLoadingDialog();
@@ -97,6 +125,25 @@
                         showToast(getString(R.string.mag_text_1590));
                     }
                 });
+    }
+
+    /**
+     * Enables the carrier switches only while quick storage is on and dims them otherwise. Their
+     * checked state is left as it is, so turning quick storage back on restores the previous
+     * choices and save still sends every switch as it stands.
+     */
+    private void applyQuickEnableState(boolean quickEnabled) {
+        for (CompoundButton carrierSwitch : carrierSwitches) {
+            carrierSwitch.setEnabled(quickEnabled);
+            carrierSwitch.setAlpha(quickEnabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The value the API expects for one switch: 1 when checked, 0 otherwise.
+     */
+    private int checkedValue(CompoundButton button) {
+        return button.isChecked() ? 1 : 0;
     }
 
     /**
